The merchant detail model delivers coordinates, star rating and view count as raw text. Every screen that wants numbers must parse them itself, and the only guidance is a comment saying to parse before use. An empty, "null" or malformed value from the server makes the usual parse throw, which can take down the merchant detail page or the map. Impossible coordinates, or a 0/0 placeholder, are silently treated as real positions. The model should offer safe numeric readings: a missing or invalid value should come back as "absent" or zero instead of crashing. The raw string fields must stay as they are for existing code.

MerchantDetail is a plain deserialization target. Every field except shopDescList is a String, including ones that are clearly numeric: lat, lng, stars and clickCount. The comment on lat and lng says they are Strings and must be parsed before any numeric use. The model does nothing to help with that. Each consumer is left to call Double.parseDouble or Float.parseFloat on whatever the server sent.

That is where the weakness lies. The server fills these as text, so an empty string, the literal "null", or stray characters are all possible. Double.parseDouble("") throws NumberFormatException. So does Double.parseDouble("null"). A null field makes it throw NullPointerException. Even when parsing succeeds, nothing rejects a latitude of 91 or a longitude of 200. Nothing treats the common 0/0 placeholder as "no location". A map marker would then land off the coast of Africa instead of being hidden.

I want the parsing to live in the model once, with a clear contract, rather than be repeated with slightly different error handling in each screen. I'll add accessors on MerchantDetail:
- getLatitude() and getLongitude() return a Double, or null when the value is missing, unparseable or outside the valid range (-90 to 90 and -180 to 180).
- hasLocation() is true only when both are present and the pair is not exactly 0/0.
- getStarCount() returns the rating as a float, using 0 for missing or negative values.
- getClickCountValue() returns the view count as an int, using 0 for missing or negative values.

One private parseDouble helper backs all of them. It treats null, blank and "null" (any case) as absent. It catches NumberFormatException and rejects NaN and infinity.

Why not change the field types to double or float? That is the obvious alternative the comment suggests. But the fields are filled by JSON deserialization, and the server may send "" for these fields. With a numeric type, deserialization would fail for the whole response rather than for one value. Existing consumers also read these as Strings today. Changing the types would break them and change what callers get. Keeping the raw fields and adding derived accessors is additive: everything that reads lat or stars as a String keeps working unchanged.

The helper cannot be static. MerchantDetail is a non-static inner class, and this code style targets Java versions where inner classes cannot declare static methods. So parseDouble is a private instance method. That costs nothing here, since every caller is an instance method anyway. I also keep the method names distinct from the field names (getStarCount rather than getStars, getClickCountValue rather than getClickCount). That way they read clearly as derived values and cannot be mistaken for bean getters backing the fields. The deserializer works on fields, so these methods do not affect how responses are read.

Some edge cases:
- Double.parseDouble already ignores leading and trailing whitespace. I still trim first so that a whitespace-only value counts as blank rather than throwing.
- Values like "Infinity" or "NaN" parse successfully in Java. The helper rejects them explicitly so they cannot slip through as valid coordinates.
- Negative counts and ratings are clamped to 0, since neither can meaningfully be negative.
- I don't clamp stars from above, because nothing in the model states the scale.
- getClickCountValue truncates fractional text such as "12.0" to 12 rather than failing. The count might be rendered as a decimal by the server.

Two examples. With lat = "" and lng = "121.47", a screen calling Double.parseDouble(lat) today throws NumberFormatException. With the new accessors, getLatitude() returns null, getLongitude() returns 121.47 and hasLocation() returns false. With lat = "0" and lng = "0", today's parse yields a real-looking position at 0/0. Now both accessors return 0.0, but hasLocation() is false, so a map can skip the marker.

A third case: stars = "4.5" gives 4.5f, while stars = "null" gives 0f instead of an exception. clickCount = "abc" gives 0 instead of a crash.

Beyond the code, the comments have to match. The lat/lng comment that tells callers to parse before numeric use becomes misleading once safe accessors exist, so it will point to them instead. The clickCount and stars fields get short notes naming their accessors. The class header gains a sentence saying numeric text is read through MerchantDetail's parsing accessors.

Nothing else changes. The fields, the nested class names and MerchantDesc are untouched, so the adapter and activity still see MerchantDetailBean.MerchantDetail.MerchantDesc exactly as before. Switching individual screens to the new accessors can follow separately, and they probably parse inline today.

A unit test should pin down the contract of each accessor:
- getLatitude() for null, "", "  ", "null", "abc", "NaN", "91", "-90" and "31.2". Only the last two give values.
- getLongitude() for "180", "180.1" and "-121.5".
- hasLocation() for the 0/0 pair versus a real pair.
- getStarCount() for "-1", "" and "4.5".
- getClickCountValue() for "12", "12.0", "-3" and "x".

Because MerchantDetail is an inner class, the test has to create it through a MerchantDetailBean instance. That is awkward but workable.

@@ -2,7 +2,8 @@
  * Models a merchant detail response. data.list wraps one MerchantDetail, not a collection, despite
  * the field name. MerchantDetail carries address parts, contact, opening hours, photos, rating,
  * location and approval and check status. Its shopDescList holds MerchantDesc blocks, each tagged
- * with a numeric elementType and an orderNumber.
+ * with a numeric elementType and an orderNumber. Numeric values that arrive as text (coordinates,
+ * stars, click count) are read through MerchantDetail's parsing accessors, which never throw.
  */
 package com.pelmerel.beans;
 
@@ -34,6 +35,7 @@
         public String classInfoName;
         /**
          * 查看详情的次数
+         * Read it as a number through getClickCountValue().
          */
         public String clickCount;
         /**
@@ -59,7 +61,8 @@
          */
         public String isApprove;
         /**
-         * lat and lng are Strings, so parse them before any numeric use.
+         * lat and lng are Strings as sent by the server. For numeric use call getLatitude(),
+         * getLongitude() and hasLocation(), which handle empty, malformed and out-of-range values.
          */
         public String lat;
         public String lng;
@@ -76,6 +79,9 @@
         public String shopPhoto;
         public String shopPhotoVice1;
         public String shopPhotoVice2;
+        /**
+         * Read it as a number through getStarCount().
+         */
         public String stars;
         /**
          * 电话
@@ -96,6 +102,79 @@
         public String townName;
 
         /**
+         * Latitude in degrees, or null when missing, malformed or outside -90..90.
+         */
+        public Double getLatitude() {
+            Double value = parseDouble(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when missing, malformed or outside -180..180.
+         */
+        public Double getLongitude() {
+            Double value = parseDouble(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates are valid and not the 0/0 placeholder.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            return latitude != null && longitude != null
+                    && !(latitude == 0 && longitude == 0);
+        }
+
+        /**
+         * Star rating, 0 when missing, malformed or negative.
+         */
+        public float getStarCount() {
+            Double value = parseDouble(stars);
+            if (value == null || value < 0) {
+                return 0f;
+            }
+            return value.floatValue();
+        }
+
+        /**
+         * Number of detail views, 0 when missing, malformed or negative.
+         */
+        public int getClickCountValue() {
+            Double value = parseDouble(clickCount);
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
+        private Double parseDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * MerchantDesc is an inner class of an inner class, so building one in code needs a
          * MerchantDetail instance, which in turn needs a MerchantDetailBean.
          */
